The salon discussion screen always opens on the hot list, and code that owns it has no way to open it on the latest list or switch tabs itself. There is also no way to ask which list is currently showing. Callers need to choose the starting tab before the view is built, for example to show a freshly posted discussion at the top of the latest list. They also need to switch tabs later and read the current one. The tab buttons must always be styled to match the page actually shown, including the starting page.

Today the fragment hard-codes its starting page: initView ends with viewpager_salon_discussion.setCurrentItem(0) under the comment "Starts on the hot list". The only other ways to change the page are the two tab buttons, whose onClick cases call setCurrentItem(0) and setCurrentItem(1) directly, and swiping. A host that wants the latest list showing has to reach into the pager. Nothing public does that, and the pager field is private.

A host also cannot ask which list is showing. addDiscussion(salonDiscussion, position) puts a new discussion at index 0 of the latest list, so a natural flow is to post and then show the latest tab. Another is to read the current tab and decide whether to scroll. Neither is possible without a public way to select and query the tab.

The tab styling lives entirely in the anonymous OnPageChangeListener's onPageSelected. Position 0 gives the hot button primary_content text and the shape_my_comments_btn_bg background and strips the latest button. Position 1 does the reverse, and anything else changes nothing. ViewPager probably reports no selection when setCurrentItem asks for the page it is already on. So the hot styling at start presumably comes from the layout XML rather than from this code. Once the start page can be page 1, relying on that listener call is fragile. The styling has to be applied explicitly for whatever page the pager starts on.

I will add public constants TAB_HOT = 0 and TAB_LATEST = 1, matching the pager positions that initView already uses: page 0 hot, page 1 latest. Callers must use these names, so naming them is part of the feature. I will also add a private int mSelectedTab, starting at TAB_HOT, which records the chosen or last selected tab.

The public entry point is selectTab(int tab). It follows the pattern of setSalon, which stores state for initView to read, but it stays useful after initView too. If the value is neither TAB_HOT nor TAB_LATEST, it returns without doing anything. Otherwise it stores the tab, and if the pager already exists it calls setCurrentItem(tab). Before initView it only sets the starting page. After initView it switches the pager, and onPageSelected restyles the buttons as it does now.

getCurrentTab() returns mSelectedTab. To keep that correct when the user swipes or taps, onPageSelected also writes the position into mSelectedTab when it is TAB_HOT or TAB_LATEST. The check matches the existing rule that other positions change nothing. A side benefit: initView's own comment notes it may run again, and with this field it starts on the page last shown instead of jumping back to hot.

I considered a setter that only takes effect at initView, like setSalon, which the file's comments say is read only there. That would leave hosts with no way to switch tabs later, and the listener already handles restyling on page changes. So one method that works both before and after initView is the smaller surface. I also considered reading viewpager_salon_discussion.getCurrentItem() in getCurrentTab. That fails before initView, when the pager field is null. Keeping mSelectedTab in step through onPageSelected covers both phases with one value.

For the styling I will move the body of onPageSelected, unchanged, into a private updateTabStyle(int position) and compare against the new constants. The explanatory comment moves with it. onPageSelected then records the tab and calls updateTabStyle(position). In initView, setCurrentItem(0) becomes setCurrentItem(mSelectedTab) followed by updateTabStyle(mSelectedTab), with the comment rewritten to say why the direct call exists. If the listener does fire for the starting page, the styling is applied twice with the same values, which is harmless. The onClick cases for the two tab buttons will call selectTab(TAB_HOT) and selectTab(TAB_LATEST), so every tab change goes through one path. By then the pager exists, so this behaves exactly like the old direct setCurrentItem calls.

Example one: a host that never calls selectTab. mSelectedTab is TAB_HOT, so initView calls setCurrentItem(0), as before, and then updateTabStyle(0). The hot button gets primary_content and the rounded background, and the latest button gets common_black_40 and no background. That probably matches what the layout already shows, so nothing visible changes. getCurrentTab() returns 0.

Example two: a host calls selectTab(TAB_LATEST) before the view is built. Today there is no such call, and the screen opens on page 0. With the change, mSelectedTab becomes 1, the pager field is still null so nothing else happens, and initView calls setCurrentItem(1) and updateTabStyle(1). The latest button is highlighted and the hot button is plain. If the user then swipes to page 0, onPageSelected(0) sets mSelectedTab to 0 and restyles, so getCurrentTab() returns 0. A call like selectTab(5) leaves everything as it was.

Edge cases: calling selectTab with the tab already showing after initView triggers no page change and no restyle, which is fine because the styling already matches. Calling selectTab before the salon is set is fine too, since the two are independent and both are read in initView. The pager items, adapter and forwarding methods are untouched. The comment-system explanation button keeps its behaviour.

A test should check that the fragment starts on page 0 with hot styling by default. After selectTab(TAB_LATEST) before initView, it should start on page 1 with latest styling. Out-of-range values must be ignored. After initView, selectTab moves the pager, and getCurrentTab follows both selectTab and user swipes.

@@ -32,6 +32,12 @@
 
 public class SalonDiscussionFragment extends BaseMVCFragment implements View.OnClickListener {
 
+    /**
+     * Tab positions accepted by selectTab and returned by getCurrentTab; they match the pager pages.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_LATEST = 1;
+
     private TextView btn_comment_sys_explanation;
     private TextView btn_salon_discussion_hot, btn_salon_discussion_latest;
     private AdjustViewPager viewpager_salon_discussion;
@@ -45,6 +51,11 @@
 
     private Salon mSalon;
     /**
+     * Tab the pager starts on at initView and the one last selected afterwards; TAB_HOT unless
+     * selectTab chose otherwise.
+     */
+    private int mSelectedTab = TAB_HOT;
+    /**
      * Backing list for SalonFragmentPagerAdapter; its elements are cast to View and added to the
      * pager, so each item must be a View subclass.
      */
@@ -60,6 +71,29 @@
      */
     public void setSalon(Salon salon) {
         this.mSalon = salon;
+    }
+
+    /**
+     * Chooses the tab to show. Before initView it sets the page the pager starts on; afterwards it
+     * switches the pager, and the page-change listener restyles the tabs. Values other than TAB_HOT
+     * and TAB_LATEST are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_HOT && tab != TAB_LATEST) {
+            return;
+        }
+        mSelectedTab = tab;
+        if (viewpager_salon_discussion != null) {
+            viewpager_salon_discussion.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns TAB_HOT or TAB_LATEST for the tab currently shown, or the one chosen through selectTab
+     * if initView has not run yet.
+     */
+    public int getCurrentTab() {
+        return mSelectedTab;
     }
 
     public void addDiscussion(SalonDiscussion salonDiscussion) {
@@ -149,20 +183,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets primary_content text and the rounded background, and the
-                // other gets common_black_40 text and no background; positions other than 0 and 1
-                // change nothing.
-                if (position == 0) {
-                    btn_salon_discussion_latest.setTextColor(getResources().getColor(R.color.common_black_40));
-                    btn_salon_discussion_latest.setBackground(null);
-                    btn_salon_discussion_hot.setTextColor(getResources().getColor(R.color.primary_content));
-                    btn_salon_discussion_hot.setBackground(getResources().getDrawable(R.drawable.shape_my_comments_btn_bg));
-                } else if (position == 1) {
-                    btn_salon_discussion_hot.setTextColor(getResources().getColor(R.color.common_black_40));
-                    btn_salon_discussion_hot.setBackground(null);
-                    btn_salon_discussion_latest.setTextColor(getResources().getColor(R.color.primary_content));
-                    btn_salon_discussion_latest.setBackground(getResources().getDrawable(R.drawable.shape_my_comments_btn_bg));
+                if (position == TAB_HOT || position == TAB_LATEST) {
+                    mSelectedTab = position;
                 }
+                updateTabStyle(position);
             }
 
             @Override
@@ -170,8 +194,10 @@
 
             }
         });
-        // Starts on the hot list.
-        viewpager_salon_discussion.setCurrentItem(0);
+        // Starts on the tab chosen through selectTab, the hot list by default, and styles the tabs
+        // directly since the pager may report no selection for its starting page.
+        viewpager_salon_discussion.setCurrentItem(mSelectedTab);
+        updateTabStyle(mSelectedTab);
 
         // The second arguments here match those setFontSize passes for the same buttons.
         CommonUtils.dynamicTextViewSize(btn_salon_discussion_hot, 5);
@@ -180,6 +206,25 @@
     }
 
     /**
+     * The selected tab gets primary_content text and the rounded background, and the other gets
+     * common_black_40 text and no background; positions other than TAB_HOT and TAB_LATEST change
+     * nothing.
+     */
+    private void updateTabStyle(int position) {
+        if (position == TAB_HOT) {
+            btn_salon_discussion_latest.setTextColor(getResources().getColor(R.color.common_black_40));
+            btn_salon_discussion_latest.setBackground(null);
+            btn_salon_discussion_hot.setTextColor(getResources().getColor(R.color.primary_content));
+            btn_salon_discussion_hot.setBackground(getResources().getDrawable(R.drawable.shape_my_comments_btn_bg));
+        } else if (position == TAB_LATEST) {
+            btn_salon_discussion_hot.setTextColor(getResources().getColor(R.color.common_black_40));
+            btn_salon_discussion_hot.setBackground(null);
+            btn_salon_discussion_latest.setTextColor(getResources().getColor(R.color.primary_content));
+            btn_salon_discussion_latest.setBackground(getResources().getDrawable(R.drawable.shape_my_comments_btn_bg));
+        }
+    }
+
+    /**
      * Applies a font-size setting to the three buttons with the same per-button arguments as
      * initView; it reads the button fields, so it needs initView to have run.
      */
@@ -209,10 +254,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_salon_discussion_hot:
-                viewpager_salon_discussion.setCurrentItem(0);
+                selectTab(TAB_HOT);
                 break;
             case R.id.btn_salon_discussion_latest:
-                viewpager_salon_discussion.setCurrentItem(1);
+                selectTab(TAB_LATEST);
                 break;
             case R.id.btn_comment_sys_explanation:
                 // The extra title "salon" goes to the explanation activity, and the transition
